The background step of the start-up screen does everything in one long method. Bluetooth handling, choosing the resource language, syncing asset data and creating or checking the shared model all sit inline in one block. The Bluetooth part nests three conditions and tests the adapter for null twice. The connection-type range is a pair of bare numbers. The files path is worked out twice. Each concern should be expressed once, under its own name, so the task body reads as the sequence of steps it performs. Behaviour, result codes and preference handling must stay exactly as they are.

Today `doInBackground` in `ResourceLoadTask` carries four separate jobs in one run of code. It reads the shared preferences, looks up the default `BluetoothAdapter` and possibly enables it. It resolves the resource language from `resource_language_preference_list` with a fallback to the `default_language` string resource, and calls `AppUtils.syncResources`. Then it either creates and initialises the model or asks an existing one to `checkResources`. The steps do not depend on each other beyond the preferences object and the files path. Still, a reader has to hold all of them in one frame to see where one ends and the next begins.

The Bluetooth block is the most awkward part. It tests `adapter!=null` on the outside. Inside, it parses the connector, tests the range `connector>=5 && connector<=11`, and then tests `adapter!=null && !adapter.isEnabled() && ...` again. The second null test can never be false at that point. The nesting of braces for three conditions that are all and-ed together adds depth without meaning. The numbers 5 and 11 carry no name, even though they are the definition of "Bluetooth based connection type".

The language part declares `languageCode` ahead of time and only uses it in the fallback branch. The model part calls `getFilesDir().getAbsolutePath()` a second time, although `syncResources` just received the same value a few lines earlier.

I want the task body to shrink to the sequence it describes. It should switch Bluetooth on if asked, compute the files path once, sync resources for the resolved language, and store the result of creating or checking the model in `resultCode`. Each concern moves into a private method of `SplashActivity`. They become `enableBluetoothIfRequested(prefs)`, `resolveResourceLanguage(prefs)` and `initializeOrCheckModel(filesPath)`. The range bounds become two private constants, `FIRST_BT_CONNECTOR` and `LAST_BT_CONNECTOR`, placed next to `LM_ALWAYS_REINITIALIZE`.

I put the helpers on the outer class rather than on the task because the task already calls outer members freely. It uses `getString`, `getAssets`, `getFilesDir`, `createModel` and `initializeModel`. A subclass of the activity is then the natural owner. The helpers are private on purpose. The demo splash subclass overrides `onResourcesReady` and `createModel`, and neither of those changes signature or visibility. Private helpers cannot clash with anything a subclass declares. I avoid short generic names like `loadModel` because a protected method of that name on `CoreActivity` would make a private redeclaration fail to compile. Making the helpers protected would invite overriding I have no reason to offer yet.

Another option would be to leave everything inline and just flatten the Bluetooth condition. That fixes the double null test but leaves the method as long as before. It would not separate the first-start path from the check path. The model step especially benefits from its own method. It turns into an early return for the existing model, followed by the first-start path, and the `if/else` with braces disappears.

Order of effects is what I must guard most carefully. In the Bluetooth helper I keep the sequence as it is today. It returns if there is no adapter, then parses `connection_preference_list` with default "10", then checks range, enabled state and `bt_on_preference`. I deliberately do not move the `isEnabled` check ahead of `Integer.parseInt`. That reorder would hide a malformed stored value whenever Bluetooth is already on, where today it throws. The condition keeps `&&` short-circuiting in the same order. So `bt_on_preference` is still only read for a Bluetooth connector whose adapter is off.

In the model helper, the first-start steps keep their order. The temp folder under the cache dir is ensured and cleared, the documents folder is ensured, `createModel()` runs, `CoreActivity.model` is assigned, and only then is `initializeModel()` called. The existing comment explains why the static field must be set first, and it moves along with the assignment because it stays true. The temp path string is built once and reused for `ensureDirectory` and `clearDirectory`. It is the same `getCacheDir() + "/temp"` value as before.

The files path is now taken once in `doInBackground`. It is passed both to `syncResources` and to `initializeOrCheckModel`, which hands it to `checkResources`. `getFilesDir()` on the same context returns the same directory, so the string is identical. `getFilesDir() + "/documents"` stays as it is, since it uses the `File` string form rather than the absolute path, as the current line does.

For the language, the helper returns the stored value unless it is empty or equals "default" case-insensitively, in which case it returns `getString(R.string.default_language)`. The only difference is that the string resource is no longer fetched when a concrete language is stored. That lookup has no side effect, so `syncResources` receives the same language in every case. The comment about the fallback moves into the helper's doc comment.

Two examples show nothing moves. Suppose the connection preference was never set, the adapter exists and is off, and `bt_on_preference` is true. Today the connector is 10, it lies inside 5..11, the inner test passes and `adapter.enable()` runs. Under the helper, the connector is 10, `10>=FIRST_BT_CONNECTOR && 10<=LAST_BT_CONNECTOR` holds, the adapter is off, the preference is true, and `enable()` runs. With connection "3", today the outer range check fails and nothing happens. After the change the first operand of the and-chain fails and nothing happens either, and `bt_on_preference` is not read in either version. For the language, a stored "" or "DEFAULT" yields the `default_language` resource both before and after, and a stored "de" yields "de" both times.

The result code keeps its meaning. `resultCode` still starts at -1 and is assigned once from either `initializeModel()` or `checkResources(...)`, exactly the two sources it had. `onPostExecute` still sees 1 for success and anything else for the error dialog, so the comment on the field stays accurate. Exceptions thrown by `parseInt` or by the model calls still propagate out of `doInBackground` the same way. The public surface is unchanged: `ResourceLoadTask`, `getLoadMode`, `onResourcesReady`, `createModel` and `LM_ALWAYS_REINITIALIZE` keep their names and access. No import is needed, since `BluetoothAdapter` and `SharedPreferences` are already imported and `FSModelController` too.

A test worth having would drive the task with a fake preferences store and an adapter stub. It should assert that `enable()` is called only for connectors 5 through 11 with the adapter off and the flag set, and that the boundaries 4 and 12 do not enable. It should check that a garbage connection value still throws when an adapter exists. It should confirm that the language passed to resource syncing is the resource default for "" and "Default". It should also verify that on first start `CoreActivity.model` is non-null by the time `initializeModel` runs, while with an existing model only `checkResources` is called, with the absolute files path.

@@ -20,6 +20,10 @@
 {
   static protected final int LM_ALWAYS_REINITIALIZE = 1;
   
+  // Connection types from "connection_preference_list" that go over Bluetooth.
+  static private final int FIRST_BT_CONNECTOR = 5;
+  static private final int LAST_BT_CONNECTOR = 11;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -35,6 +39,39 @@
   {
     return LM_ALWAYS_REINITIALIZE;
   }
+  
+  /**
+   * Switches Bluetooth on for a Bluetooth based connection type when the adapter is off and
+   * "bt_on_preference" allows it.
+   */
+  private void enableBluetoothIfRequested(SharedPreferences prefs)
+  {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    
+    if (adapter==null)
+      return;
+    
+    // Uses "10" when the preference was never set, which falls inside the Bluetooth range.
+    int connector = Integer.parseInt(prefs.getString("connection_preference_list", "10"));
+    
+    if (connector>=FIRST_BT_CONNECTOR && connector<=LAST_BT_CONNECTOR
+        && !adapter.isEnabled() && prefs.getBoolean("bt_on_preference", false))
+      adapter.enable();
+  }
+  
+  /**
+   * Returns the language whose asset data is copied. An empty setting or "default" falls back to
+   * the language from the app's default_language string resource.
+   */
+  private String resolveResourceLanguage(SharedPreferences prefs)
+  {
+    String languageId = prefs.getString("resource_language_preference_list", "default");
+    
+    if (languageId.isEmpty() || languageId.equalsIgnoreCase("default"))
+      return getString(R.string.default_language);
+    
+    return languageId;
+  }
  
   protected void onResourcesReady()
   {
@@ -45,6 +82,32 @@
   {
     throw null;
   }  
+  
+  /**
+   * On first start prepares the working folders and creates and initialises the shared model;
+   * otherwise asks the existing model to check its resources. Returns the result code.
+   */
+  private int initializeOrCheckModel(String filesPath)
+  {
+    FSModelController model = CoreActivity.getModel();
+    
+    if (model!=null)
+      return model.checkResources(filesPath, getApplicationContext());
+    
+    // Only on first start: the temp cache folder is created and emptied, and the documents
+    // folder is created.
+    String tempPath = getCacheDir() + "/temp";
+    AppUtils.ensureDirectory(tempPath);
+    AppUtils.clearDirectory(tempPath);
+    AppUtils.ensureDirectory(getFilesDir() + "/documents");
+    
+    model = createModel();
+    // The static field is set before initializeModel because that method reads
+    // CoreActivity.model and returns -1 when it is null.
+    CoreActivity.model = model;
+    
+    return initializeModel();
+  }
   
   public class ResourceLoadTask extends AsyncTask<Void,Void,Void>
   {
@@ -58,52 +121,13 @@
     {
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (getApplicationContext());
     
-      BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    
-      if (adapter!=null)
-      {
-        // Uses "10" when the preference was never set, which falls inside the Bluetooth range
-        // below.
-        int connector = Integer.parseInt(prefs.getString("connection_preference_list", "10"));
-       
-        // Bt based connection type?
-        if (connector>=5 && connector<=11)
-        {
-          // bluetooth enabled or not?
-          if (adapter!=null && !adapter.isEnabled() && prefs.getBoolean("bt_on_preference", false))
-            adapter.enable();
-        }
-      }      
-    
-      String languageCode = getString(R.string.default_language); 
-      String languageId = prefs.getString("resource_language_preference_list", "default");
-            
-      // An empty setting or "default" falls back to the language from the app's default_language
-      // string resource.
-      if (languageId.isEmpty() || languageId.equalsIgnoreCase("default"))
-        languageId = languageCode;
-    
-      AppUtils.syncResources(getAssets(), "data", getFilesDir().getAbsolutePath(), languageId);
+      enableBluetoothIfRequested(prefs);
       
-      FSModelController model = CoreActivity.getModel();
+      String filesPath = getFilesDir().getAbsolutePath();
       
-      if (model==null)
-      {
-        // Only on first start: the temp cache folder is created and emptied, and the documents
-        // folder is created.
-        AppUtils.ensureDirectory(getCacheDir() + "/temp");
-        AppUtils.clearDirectory(getCacheDir() + "/temp");
-        AppUtils.ensureDirectory(getFilesDir() + "/documents");
-        
-        model = createModel();
-        // The static field is set before initializeModel because that method reads
-        // CoreActivity.model and returns -1 when it is null.
-        CoreActivity.model = model;
-        
-        resultCode = initializeModel();
-      }
-      else
-        resultCode = model.checkResources(getFilesDir().getAbsolutePath(),getApplicationContext());
+      AppUtils.syncResources(getAssets(), "data", filesPath, resolveResourceLanguage(prefs));
+      
+      resultCode = initializeOrCheckModel(filesPath);
       
       return null;
     }
